When a saved schedule uses report code 10, 11 or 12 and the feature or connection checks for that code no longer pass, the list of report types leaves that code out. The schedule dialog then has nothing to match the saved code against, and saving can quietly turn the schedule into a different report. The saved report type should stay in the list at its usual position, with its parameters shown but not editable. Schedules that do not already use such a code must see exactly the choices they see today, and unknown codes stay unlisted.

createAll builds the list of report types from the state of the moment. Code 10 goes in when feature 16 is enabled, code 11 when feature 17 or 18 is, and code 12 when the connection is connected, server-admin and not read-only. None of those conditions looks at the settings record, although createAll receives it and hands it to every instance. So the list answers what a user could pick for a fresh schedule, and ignores what the schedule being opened already is.

That gap matters because of how the dialog uses the result. It calls createAll with its own settings record, and on saving it assigns settings.level from the type of the chosen item. If the record arrives with a code that is absent from the array, no item can correspond to it. The combo then probably rests on some other entry, most likely the first, and an OK meant only to change a time or a recipient would store that other entry's code. I still have to check the exact selection behaviour in the dialog, but no selection logic can pick an entry that is not there.

Take a record with level 10 while features 16, 17 and 18 are all disabled and the connection is read-only. Today the array has ten elements and none of them has type 10. With the new lines, addRestricted is called for code 10 with offered false, isStoredType finds that the level equals 10, and an entry is added anyway. The array has eleven elements, and the last one is type 10 with its offered field false.

A second case is level 12 on a read-only connection with feature 16 enabled and 17 and 18 disabled. Today that gives eleven elements ending in code 10, and the stored 12 is lost. Under the new lines code 10 is added as offered, code 11 is skipped because it is neither offered nor stored, and code 12 follows as a locked entry, which makes twelve. A record with level 3 under the same conditions gets eleven elements both before and after, so ordinary schedules see no difference.

The simplest alternative is to add the stored code as a normal entry. I don't want that, because the conditions exist to keep people from configuring those reports, and a fully editable panel would make them meaningless for any schedule that already has the code. Keeping the entry while locking its parameters respects both sides: the schedule keeps its identity, and the user still cannot set up something the checks refuse. The conditions themselves stay word for word the same, including the left-to-right evaluation for code 12.

Another option is to leave this class alone and have the dialog cope with a missing match, for instance by refusing to open or by leaving the combo empty. An empty selection gives the OK path no item to read a type from, and refusing to open blocks harmless changes to the rest of the schedule. The class that decides which codes are offered is also the one holding the settings record, so this is the natural place to take the stored code into account.

I deliberately limit the rule to the three conditional codes. A level of 0 on a fresh record, or a code such as 99 that nothing here knows, must not produce an entry. The default branch in createPanel would give an unknown code the BackupSetSelectPanel, which is the wrong set of parameters to put in front of someone. Because isStoredType is only ever asked about 10, 11 and 12, such values lead to the same array as today.

createAll currently passes settings through without reading any field from it. Reading level adds a dereference, so a call with a null record, which today gets past createAll, would start to fail there. The check inside isStoredType treats a null record as having no stored type, which keeps that call working as it does now. It is a side effect of the new read that I want to avoid, not a general guard on the arguments.

For the instance side I need to remember whether the checks passed, because the panel is built later, on first use. A final boolean set at construction does that. The existing four-argument constructor delegates with true, so the unconditional entries need no changes, and only addRestricted uses the longer form. The value is fixed for the life of the instance, which matches how the list itself is already a snapshot taken when createAll runs.

The locking belongs at the end of createPanel, after the switch has assigned the panel. Since the result is cached, it happens once per instance. The lock method walks the children recursively and disables each one, since disabling a Swing container does not disable what sits inside it. I leave out scroll bars together with their arrow buttons, because a user who may only look at a long list of parameters still has to be able to scroll through it.

There is a limit to this. A panel that fills itself in later, or switches its own controls on after loading, could undo the lock for those controls. User actions on disabled controls don't fire, so the common case of one checkbox enabling another is covered, but the panels for codes 10, 11 and 12 should be checked for anything asynchronous. If one does that, the remedy belongs in that panel.

The OK handler calls apply on the cached panel, and I keep the panel field filled exactly as for any other entry, so that call still has an object to work on. Disabled Swing components keep their values, so apply probably writes back what was loaded. What needs checking is code 12 without admin rights: if its panel fetches choices from the server and gets none, its stored parameters might not be fully represented. Even then the report type survives, which is the loss I am addressing here.

Position and label stay predictable. The calls to addRestricted run in the order 10, 11, 12 after code 9, so a retained entry sits exactly where it would if its checks passed. The name still comes from the same lookup by code; I add no suffix, since a fixed English text next to looked-up names would be out of place if those are translated. The stated bounds of ten to thirteen elements also still hold, because each conditional code is added at most once whether it is offered, stored or both.

Tests should pin down the matrix around the stored code. With each of 10, 11 and 12 stored and its condition failing, the array must contain that code once, in order, and createPanel must return a panel whose nested controls are disabled while its scroll bars are not. With the condition passing, the same stored code must appear once and stay editable. Level 0, level 99 and a null record must give the list the conditions alone produce, and a second createPanel call must return the same locked panel.

@@ -2,9 +2,10 @@
  * Describes each report type the schedule dialog can offer and builds its parameter panel lazily.
  * createAll decides which type codes are offered: ten always, code 10 and code 11 when their
  * DSOperator feature checks pass, and code 12 when the connection is connected, server-admin and
- * not read-only. Every instance shares the connection, settings record and session it was created
- * with. createPanel picks a panel class by type code, passes those three on and caches the result,
- * so the dialog can swap panels without losing edits.
+ * not read-only. When the settings record already holds code 10, 11 or 12 and the checks for it
+ * fail, the code is still listed, but its panel is locked. Every instance shares the connection,
+ * settings record and session it was created with. createPanel picks a panel class by type code,
+ * passes those three on and caches the result, so the dialog can swap panels without losing edits.
  */
 package app.operator.schedule;
 
@@ -28,10 +29,13 @@
 import app.operator.schedule.report.ReportSelectPanel3;
 import app.operator.schedule.report.StorageUsageSelectPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 
 public final class ReportType {
     /**
@@ -55,17 +59,31 @@
     private final ProfileRecord8 settings;
     private final MessageHandler connection;
     private final ListBlock session;
-
-    /**
-     * Private, so instances come only from createAll.
+    /**
+     * False when the checks for this code failed and it is listed only because the settings record
+     * already holds it. The panel of such a type is shown, but cannot be edited.
+     */
+    private final boolean offered;
+
+    /**
+     * Private, so instances come only from createAll. Used for the codes that are always offered.
      */
     private ReportType(MessageHandler connection, int type,
                      ProfileRecord8 settings, ListBlock session) {
+        this(connection, type, settings, session, true);
+    }
+
+    /**
+     * Used for the codes that depend on a check, with the outcome of that check.
+     */
+    private ReportType(MessageHandler connection, int type,
+                     ProfileRecord8 settings, ListBlock session, boolean offered) {
         this.type = type;
         this.name = EmailReportsTableModel.getReportName(type);
         this.settings = settings;
         this.connection = connection;
         this.session = session;
+        this.offered = offered;
     }
 
     /**
@@ -123,12 +141,37 @@
                 this.panel = new BackupSetSelectPanel(this.connection, this.settings, this.session);
                 break;
         }
+        // A type that is only kept for an existing schedule shows its parameters read-only.
+        if (!this.offered) {
+            lock(this.panel);
+        }
         return this.panel;
+    }
+
+    /**
+     * Disables everything inside the container, at any depth. Scroll bars stay usable, so that
+     * long parameter lists can still be read.
+     */
+    private static void lock(Container parent) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if (child instanceof JScrollBar) {
+                continue;
+            }
+            child.setEnabled(false);
+            if (child instanceof Container) {
+                lock((Container) child);
+            }
+        }
     }
 
     /**
      * The list order becomes the combo order, with 23 placed after 8 and before 9. With ten
      * unconditional entries, the array always holds between ten and thirteen elements.
+     * Codes 10, 11 and 12 are also listed, with a locked panel, when their checks fail but the
+     * settings record already holds the code. Otherwise the dialog could not match the saved
+     * type and might store another one in its place.
      */
     public static ReportType[] createAll(MessageHandler connection, ProfileRecord8 settings,
                                      ListBlock session) {
@@ -154,24 +197,39 @@
         reportTypes.add(new ReportType(connection, 9,
                 settings, session));
         // Code 10 is offered only when feature 16 is enabled.
-        if (DSOperator.isFeatureEnabled(16)) {
-            reportTypes.add(new ReportType(connection, 10,
-                    settings, session));
-        }
+        boolean offered = DSOperator.isFeatureEnabled(16);
+        addRestricted(reportTypes, connection, 10, settings, session, offered);
         // Code 11 needs either feature 17 or feature 18.
-        if (DSOperator.isFeatureEnabled(17) ||
-                DSOperator.isFeatureEnabled(18)) {
-            reportTypes.add(new ReportType(connection, 11,
-                    settings, session));
-        }
+        offered = DSOperator.isFeatureEnabled(17) ||
+                DSOperator.isFeatureEnabled(18);
+        addRestricted(reportTypes, connection, 11, settings, session, offered);
         // Code 12 needs all three connection checks. They are evaluated left to right and stop at
         // the first one that fails.
-        if (DSOperator.isConnected(connection) && DSOperator.isServerAdmin(connection) && !DSOperator.isReadOnly(connection)) {
-            reportTypes.add(new ReportType(connection, 12, settings, session));
-        }
+        offered = DSOperator.isConnected(connection) && DSOperator.isServerAdmin(connection) && !DSOperator.isReadOnly(connection);
+        addRestricted(reportTypes, connection, 12, settings, session, offered);
 
         // toArray fills and returns the presized array, since its length equals the list size.
         ReportType[] reportArray = new ReportType[reportTypes.size()];
         return (ReportType[]) reportTypes.toArray(reportArray);
     }
+
+    /**
+     * Adds a code that depends on a check. It is left out only when the check failed and the
+     * settings record does not hold the code either.
+     */
+    private static void addRestricted(List reportTypes, MessageHandler connection, int type,
+                                      ProfileRecord8 settings, ListBlock session,
+                                      boolean offered) {
+        if (offered || isStoredType(settings, type)) {
+            reportTypes.add(new ReportType(connection, type,
+                    settings, session, offered));
+        }
+    }
+
+    /**
+     * Tells whether the settings record already holds the code. Without a record nothing is stored.
+     */
+    private static boolean isStoredType(ProfileRecord8 settings, int type) {
+        return settings != null && settings.level == type;
+    }
 }
